On the reset-password-by-mobile screen, users who type the SMS code and press the keyboard's action key get no submission. They have to dismiss the keyboard and tap the confirm button. The code field's "Done" key should submit the form exactly as the confirm button does.

Today only confirmButton submits the form. initialUIComponents gives it this fragment as its click listener, and onClick then runs checkValidation, restarts the resend timer and calls sendResetPasswordRequest. inputVerificationCode is looked up and has no listener at all. The verification code is the last thing a user types, so pressing the keyboard's action key there probably just closes the keyboard. The user then has to find and tap the button.

I want the Done action on inputVerificationCode to behave the same as a confirm tap. The simplest faithful way is an OnEditorActionListener that calls onClick(confirmButton). That reuses the existing branch unchanged: the validation dialogs, the startTimer call that only happens after validation passes, and the request itself. Copying checkValidation and sendResetPasswordRequest into the listener would duplicate the branch and let the two paths drift apart. I also set the field's IME options to IME_ACTION_DONE so the keyboard actually offers a Done key. The layout probably doesn't specify one, and since this is the last field, Done is the right action.

I handle only actionId == IME_ACTION_DONE and return false otherwise, so other actions keep their default behaviour. I deliberately don't treat hardware Enter key events. TextView can report both the down and the up event through the same callback, which could submit twice and start two requests. Two new imports are needed: EditorInfo for the action constant and KeyEvent for the listener signature.

Example: the password "abc12345" passes MembershipUtil's format check and the code is "123456". Pressing Done today sends nothing. With the change it runs checkValidation, posts a new re-enable for resend, shows the progress dialog and calls requestPasswordResetByMobile, just like a tap. If the code is empty, pressing Done now shows the verify_code_null dialog, the same one a confirm tap shows. A test should check that Done with valid input triggers exactly one reset request, and that Done with invalid input shows exactly one dialog and sends nothing.

@@ -15,8 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,19 @@
         showPasswordButton.setOnTouchListener(this);
 
         inputVerificationCode = (EditText) parentView.findViewById(R.id.input_verification_code);
+        // The code is the last field, so the keyboard's Done key submits the form exactly like a
+        // tap on the confirm button.
+        inputVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmButton = (Button) parentView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
